When the settings menu gets its rows a second time while it is open, the list jumps back to the top. Every showSettingItems call rebuilds the whole list, so a user who has scrolled down to a lower setting loses their place and has to find it again. A repeated call should show the new rows, with the logout row still last, and leave the list where the user scrolled it. If the theme colour has changed in between, the rows must still pick up the new colour, and starting again from the top is acceptable in that case.

Every call to showSettingItems ends by assigning a freshly constructed RowAdapter to settingRv.adapter. The comment above that assignment says as much: there is a new adapter on every call, so the whole list is rebuilt rather than updated in place. For the first call that is exactly right. For any later call it has a cost that the user can see.

The cost comes from how RecyclerView treats a new adapter. Setting one removes and recycles the attached row views, because views made by one adapter are not assumed to fit another. LinearLayoutManager takes its anchor for the next layout from the children that are still attached. After the assignment there are none, so it starts again from position 0. The scroll position is lost even if the new rows equal the old ones.

Take 20 settings items with the list scrolled so that position 12 is the first visible row. Under the present lines, a second call with 20 items builds a list of 21 rows, counting the logout text, and installs a new adapter. The next layout then shows position 0 at the top. What I want for the same input is the same adapter, an item count of 21, refreshed row contents and position 12 still at the top.

How often this happens depends on when the presenter calls back. The header says that it answers the load started by initData. It probably also calls back when something on the menu changes, but I still have to check that in the presenter. The method accepts repeated calls either way, so the view should handle them well whatever their cause.

The fix is to keep the adapter and change its rows. The activity remembers the RowAdapter it installed in a nullable rowAdapter property. A small showRows function decides between the two cases: if a usable adapter is already installed, it receives the new list through replaceRows; otherwise a new one is built and assigned as before. RowAdapter.rows becomes a private var, since nothing outside the adapter should swap the list without also notifying the RecyclerView.

Theme colour is the one reason not to reuse the adapter unconditionally. AdapterFactory is given themeColor when it is constructed, and each RowHolder keeps the BaseItemAdapter that came from that factory. Today a repeated call always reads the current colour. If I kept the first adapter forever, rows shown after a colour change would probably stay in the old colour. So RowAdapter records the colour its factory was built with, and showRows reuses the adapter only while that colour equals the current one. The recorded value is only ever compared, so I declare it as Any? and the adapter makes no other assumption about it.

When the colour has changed, the old path runs: new factory, new adapter, list from the top. I accept the jump there because every row view has to be created again anyway, and such a change should be rare while this screen is open. Swapping only the factory inside the existing adapter would not work, because holders already created would keep their old itemAdapter and could be bound again, which would leave a mix of colours.

For the notification I choose notifyDataSetChanged over DiffUtil. A diff needs to know when two SettingItem objects mean the same row and when their contents are equal. If the presenter changes an item and passes the same object again, a diff would compare that object with itself, find no change and leave an outdated row on screen. Position is a second obstacle: bind and onItemClick both receive it, so a row that only moves would still have to be bound again. Marking everything as changed avoids both problems, and the list is short enough for that to be cheap. Lint warns about this call in general, so replaceRows carries a SuppressLint annotation and a comment giving the reason.

The full notification also deals with view types. After it, each position is asked for its type again, and holders come back through the recycled pool, which is keyed by view type. A holder therefore never receives a row of a type other than the one it was created for, even if an inserted setting shifts everything below it. Divider spacing is recalculated as well, because the notification marks the item decoration insets as out of date.

Clicks need a look because the adapter's list can now change under a bound holder. The listener reads bindingAdapterPosition at the moment of the click and ignores NO_POSITION. Between notifyDataSetChanged and the next layout the attached holders are flagged invalid, and in that state bindingAdapterPosition returns NO_POSITION. A tap in that short gap is skipped, so it cannot open a row that the user did not see. The existing check already covers this, and only its comment needs to mention the extra case.

There are limits to what stays in place. The list is held by position, not by row. If a second call brings 21 items with the extra one inserted near the top, position 12 stays first but shows the row that used to be at 11. If the list shrinks, the layout manager anchors on a visible child whose position still exists, and falls back to the start only if there is none. Following one particular row would again need a notion of SettingItem identity, which I do not want to guess here. One further condition is that notifyDataSetChanged throws if it is called during a layout pass, so a row must not trigger a reload from inside its own bind. That is unlikely, but I will check it.

A test should lay out the screen with enough items to scroll, move to a lower position, call showSettingItems again and lay out once more. It should check that the adapter instance is the same, that the first visible position has not moved, that a changed item shows its new content, and that the logout text is the last row exactly once. A second case should change the theme colour between two calls and check that a different adapter is installed. The first call on a new activity still has to install an adapter, and because rowAdapter starts as null, it does.

@@ -1,12 +1,14 @@
 /*
  * Implements SystemSettingsView. initData asks the lazily built presenter to load the settings,
- * and the presenter calls showSettingItems back with them. That method keeps the rows in items,
- * appends the logout text and installs a new RowAdapter. RowAdapter asks ItemTypeSelector for each
- * row's view type, then asks AdapterFactory for the BaseItemAdapter that creates, binds and
- * handles clicks for that type.
+ * and the presenter calls showSettingItems back with them. That method keeps the rows in items and
+ * appends the logout text. The first call installs a RowAdapter, and later calls hand their rows to
+ * that same adapter, so the list stays where the user scrolled it. RowAdapter asks ItemTypeSelector
+ * for each row's view type, then asks AdapterFactory for the BaseItemAdapter that creates, binds
+ * and handles clicks for that type.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,6 +41,9 @@
 
     private lateinit var settingRv: RecyclerView
 
+    /** The adapter installed in settingRv, or null until the first showSettingItems call. */
+    private var rowAdapter: RowAdapter? = null
+
     override val ctx: Context
         get() = this
 
@@ -67,14 +72,39 @@
         // row is always last.
         val rows = ArrayList<Any>(items)
         rows.add(getString(R.string.MyViewController_logout))
-        // A new adapter on every call, so the whole list is rebuilt rather than updated in place.
-        settingRv.adapter = RowAdapter(rows, AdapterFactory(presenter, themeColor))
+        showRows(rows)
+    }
+
+    /**
+     * Hands the rows to the adapter that is already installed, which keeps the scroll position. A
+     * new adapter, which starts from the top, is installed only for the first rows or after the
+     * theme colour has changed.
+     */
+    private fun showRows(rows: List<Any>) {
+        val installed = rowAdapter
+        // The factory and the holders made through it belong to the colour the factory was given,
+        // so an adapter built for another colour is not reused.
+        if (installed != null && installed.themeColor == themeColor) {
+            installed.replaceRows(rows)
+            return
+        }
+        val newAdapter = RowAdapter(rows, AdapterFactory(presenter, themeColor), themeColor)
+        rowAdapter = newAdapter
+        settingRv.adapter = newAdapter
     }
 
     private class RowHolder(val itemAdapter: BaseItemAdapter<Any>, view: View) : RecyclerView.ViewHolder(view)
 
-    /** Rows of several types, each drawn and clicked through its BaseItemAdapter. */
-    private class RowAdapter(val rows: List<Any>, val factory: AdapterFactory) : RecyclerView.Adapter<RowHolder>() {
+    /**
+     * Rows of several types, each drawn and clicked through its BaseItemAdapter. One instance stays
+     * installed while its rows are replaced. themeColor is the colour the factory was built with,
+     * kept only to be compared with the current one.
+     */
+    private class RowAdapter(
+        private var rows: List<Any>,
+        val factory: AdapterFactory,
+        val themeColor: Any?
+    ) : RecyclerView.Adapter<RowHolder>() {
 
         /**
          * ItemTypeSelector gets the row and its position. The number it returns goes to the
@@ -97,13 +127,25 @@
             holder.itemAdapter.bind(data, position)
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not fixed at bind time. A holder
-                // that is no longer bound reports NO_POSITION and is skipped.
+                // that is no longer bound, or whose rows were replaced and not yet laid out
+                // again, reports NO_POSITION and is skipped.
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) holder.itemAdapter.onItemClick(rows[index], index)
             }
         }
 
         override fun getItemCount(): Int = rows.size
+
+        /**
+         * Shows newRows instead of the current rows. Every row is bound again, because view types
+         * and binding depend on the position as well as on the row, and an item may have been
+         * changed without being a new object.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceRows(newRows: List<Any>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
